Iceflat grass can only stand on eleven ground blocks that are written straight into its placement check. Any other ground means editing that check. Another block in this mod, or an addon, has no way to let the grass grow on its own soil.

I want a small public way to add further ground blocks at setup time. Existing grounds should keep working exactly as they do now, and the block should behave the same when nothing extra is added.

Right now m_6266_ is one long chain of m_60713_ calls. Five of them compare against YummersWorldModModBlocks entries and six against Blocks constants. The BlockGetter and position are never read, so the answer depends only on the ground block type. m_7898_ looks up the state at pos.m_7495_() and forwards it to m_6266_, which makes that chain the only place the accepted set lives. The set is therefore closed. Any new soil means changing the chain itself, and code outside this class cannot touch it at all.

I'll add a static registration method that takes a Supplier of a Block and stores it in a list on the class. m_6266_ keeps the eleven fixed checks exactly as they are and returns true early when one matches. Only after that does it walk the registered suppliers, calling m_60713_ on each resolved block. If nothing matches it returns false, so the result with no registrations is the same as today.

I considered turning the whole fixed chain into a set of blocks built at class load. I decided against it. The YummersWorldModModBlocks entries are RegistryObjects, and they cannot be resolved while the class is loading. Leaving the chain alone also means the existing behaviour stays untouched.

Storing Suppliers rather than Blocks follows the same reasoning. A RegistryObject is itself a Supplier, so callers can hand one over during construction, before the registry is filled. I resolve it on every check, which happens in a loaded world after registration. If someone passes a RegistryObject that never gets registered, its get() call throws at check time. That is an honest failure rather than a silent false.

The list is a CopyOnWriteArrayList. Registration happens rarely during setup, while placement checks can run on worldgen threads, and iteration must stay safe while an add is happening. A null supplier is rejected straight away with Objects.requireNonNull, so it cannot turn into a NullPointerException deep inside a survival check. Registering the same block twice does no harm beyond one extra comparison.

The file-header comment and the comment inside m_6266_ both describe a fixed set, so both need rewording. m_7898_ needs no change. Callers that register the block or its render layer are unaffected, and nothing is renamed.

Here are some examples. A ground state of Blocks.f_50440_ returns true both today and afterwards, and the extras are never consulted because the chain short-circuits. A ground block from another mod that is not in the chain returns false today. Once its RegistryObject is passed to the new method, the same state returns true. A test should pin three things: a fixed ground still passes with an empty registry, an unlisted block fails with an empty registry, and that same block passes after it is registered.

@@ -1,8 +1,8 @@
 /*
  * Defines a FlowerBlock that limits where it may stand: m_7898_ reads the block state at
- * pos.m_7495_() and hands it to m_6266_, which accepts only a fixed set of ground blocks. m_7898_
- * makes no check of its own beyond that call, so the accepted set lives entirely in m_6266_. A
- * client-only static method registers the render layer.
+ * pos.m_7495_() and hands it to m_6266_, which accepts a fixed set of ground blocks plus any ground
+ * registered through addAllowedGround. m_7898_ makes no check of its own beyond that call, so the
+ * accepted set lives entirely in m_6266_. A client-only static method registers the render layer.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -23,6 +23,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import net.minecraft.world.level.block.Block;
+
 public class IceflatGrassBlock extends FlowerBlock {
 	public IceflatGrassBlock() {
 		// The lambda given to m_60953_ returns the constant 1 for every state, whatever that
@@ -30,14 +36,28 @@
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76415_).m_60910_().m_60918_(SoundType.f_56715_).m_60966_().m_60953_(s -> 1).m_60993_());
 	}
 
+	private static final List<Supplier<? extends Block>> EXTRA_GROUNDS = new CopyOnWriteArrayList<>();
+
+	// Lets other code add a ground block on which this grass may stand, beside the fixed ones.
+	// The supplier is resolved on every check, so a RegistryObject may be passed before it is filled.
+	public static void addAllowedGround(Supplier<? extends Block> ground) {
+		EXTRA_GROUNDS.add(Objects.requireNonNull(ground, "ground"));
+	}
+
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// True when groundState matches any of eleven blocks, five from YummersWorldModModBlocks
-		// and six from Blocks. The getter and position are not read, so the result depends on the
-		// block type alone.
-		return groundState.m_60713_(YummersWorldModModBlocks.GRASSENYUM.get()) || groundState.m_60713_(YummersWorldModModBlocks.YUMMERDIRT.get()) || groundState.m_60713_(YummersWorldModModBlocks.ADMINCORE_GRASS.get())
+		// True when groundState matches any of eleven fixed blocks, five from YummersWorldModModBlocks
+		// and six from Blocks, or any block added through addAllowedGround. The getter and position
+		// are not read, so the result depends on the block type alone.
+		if (groundState.m_60713_(YummersWorldModModBlocks.GRASSENYUM.get()) || groundState.m_60713_(YummersWorldModModBlocks.YUMMERDIRT.get()) || groundState.m_60713_(YummersWorldModModBlocks.ADMINCORE_GRASS.get())
 				|| groundState.m_60713_(YummersWorldModModBlocks.COOLED_GRASSER.get()) || groundState.m_60713_(YummersWorldModModBlocks.CRISPED_YUMMERGRASS.get()) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50493_)
-				|| groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(Blocks.f_152544_);
+				|| groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(Blocks.f_152544_))
+			return true;
+		for (Supplier<? extends Block> extra : EXTRA_GROUNDS) {
+			if (groundState.m_60713_(extra.get()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
